The album list shows view and fan counts shortened with 万 once they reach ten thousand, but there is no larger unit. A very popular album therefore shows long figures such as "12345.7万" or "250000.0万", which are hard to read and crowd the row. Counts in the hundred-million range should switch to 亿 with one decimal, so 123456789 reads "1.2亿". A count should never be shown as "10000.0万". Small counts and the existing 万 range should look exactly as they do now, and view and fan counts should behave the same way.

Today `getTotalUv` and `getTotalFans` each carry their own copy of the same ternary. Below 10000 they return the raw number. Otherwise they format the value divided by 10000.0 with "%.1f万" in the default locale. There is no upper tier, so the 万 figure keeps growing without bound. For 123456789 views the getter returns "12345.7万". For a fan count of 2500000000 it returns "250000.0万". The adapter puts these strings straight into the list rows, so the long figures are what users see.

The rounding also causes a boundary problem. A count of 99999999 divides to 9999.9999, and "%.1f" rounds that up to "10000.0万". That is exactly the kind of figure the larger unit should absorb. So the new tier cannot start at 100000000. It has to start early enough that no count displayed in 万 can round up to 10000.0. I am choosing 99995000. Anything below it is at most 9999.4999 in 万, which prints as "9999.5万". Anything at or above it is at least 0.99995 in 亿, which prints as "1.0亿". The displayed values therefore step cleanly from "9999.5万" to "1.0亿", and the threshold constant carries a comment explaining why it is not a round number.

Adding a third branch to both getters would duplicate even more logic. I would rather route both through one private static `formatCount(long)` that holds the three tiers, so views and fans cannot drift apart. It stays private because it only shapes display text. The public getters keep their names and their `String` return type, so the adapter's calls to `getTotalUv()` and `getTotalFans()` compile unchanged and still receive a string.

I am naming the limits as constants: `TEN_THOUSAND`, `HUNDRED_MILLION` and `HUNDRED_MILLION_THRESHOLD`. Without names, a bare 99995000 next to 100000000 would look like a typo. The constants are `private static final`. Gson skips static fields by default, so the JSON mapping of the instance fields is unaffected. They are not written to the Parcel either, so `writeToParcel` and the Parcel constructor need no changes and the parcel layout stays the same.

Nothing changes below 10000 or inside the 万 range. The comparison `count < TEN_THOUSAND` matches the old `totalUv < 10000`, so negative and small values still come back through `String.valueOf`. The 万 branch still uses `Locale.getDefault()`, "%.1f万" and division by ten thousand as a double, so 12345 is still "1.2万" and 25000 is still "2.5万". The 亿 branch uses the same locale and the same one-decimal pattern, so the decimal separator still follows the default locale there too.

Worked examples. For 123456789 the current code gives "12345.7万" and the new code gives "1.2亿". For 2500000000 fans the current code gives "250000.0万" and the new code gives "25.0亿". For 99999999 the current code gives "10000.0万" and the new code gives "1.0亿". For 12345 both versions give "1.2万", and for 9999 both give "9999". The largest possible long still formats without overflow, because the division is done in double.

The Javadoc on `getTotalUv` currently describes only the 万 shortening, so it has to be updated to describe the 亿 tier and where it starts. The `getTotalFans` comment says it applies the same shortening as `getTotalUv`. That stays accurate, but I will add a 亿 example there as well, so readers of either getter see the new behaviour.

A unit test should fix the tier edges under a fixed default locale, for example Locale.US. It should check that 9999 gives "9999", 10000 gives "1.0万", 99994999 gives "9999.5万", 99995000 gives "1.0亿" and 123456789 gives "1.2亿". It should also run the same values through `getTotalFans` to confirm that the two getters agree. A Parcel round-trip test should confirm that `totalUv` and `totalFans` still survive unchanged, which shows the new constants did not affect the stored fields.

@@ -19,6 +19,17 @@
 import org.joda.time.DateTime;
 
 public class Album implements Parcelable {
+
+    /**
+     * Counts below this value are shown as plain numbers.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value upwards are shown in units of 亿. It sits below 100000000 so that no
+     * count is ever shown as "10000.0万": anything that would round to that is shown as "1.0亿".
+     */
+    private static final long HUNDRED_MILLION_THRESHOLD = 99995000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private long id;
     @SerializedName("recv_phone")
@@ -43,14 +54,13 @@
     private String previewOnlyLink;
 
     /**
-     * Below 10000 the raw number is returned. Otherwise it is divided by 10000 and shown with one
-     * decimal and the 万 suffix, so 12345 becomes "1.2万". The decimal separator follows the default
-     * locale.
+     * Below 10000 the raw number is returned. From 10000 it is divided by 10000 and shown with one
+     * decimal and the 万 suffix, so 12345 becomes "1.2万". From 99995000 it is divided by
+     * 100000000 and shown with one decimal and the 亿 suffix instead, so 123456789 becomes
+     * "1.2亿". The decimal separator follows the default locale.
      */
     public String getTotalUv() {
-        return totalUv < 10000 ? String.valueOf(totalUv) : String.format(Locale.getDefault(),
-                "%.1f万",
-                totalUv / 10000.0);
+        return formatCount(totalUv);
     }
 
     /**
@@ -106,12 +116,11 @@
     }
 
     /**
-     * Applies the same shortening as getTotalUv to the fan count, so 25000 becomes "2.5万".
+     * Applies the same shortening as getTotalUv to the fan count, so 25000 becomes "2.5万" and
+     * 2500000000 becomes "25.0亿".
      */
     public String getTotalFans() {
-        return totalFans < 10000 ? String.valueOf(totalFans) : String.format(Locale.getDefault(),
-                "%.1f万",
-                totalFans / 10000.0);
+        return formatCount(totalFans);
     }
 
     public void setTotalFans(long totalFans) {
@@ -148,6 +157,20 @@
 
     public String getPreviewOnlyLink() {
         return previewOnlyLink;
+    }
+
+    /**
+     * Shortens a count for display: the raw number below 10000, one decimal with 万 below
+     * 99995000, and one decimal with 亿 from there on.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%.1f万", count / (double) TEN_THOUSAND);
+        }
+        return String.format(Locale.getDefault(), "%.1f亿", count / (double) HUNDRED_MILLION);
     }
 
     @Override
